The stack text that ThrowableValue puts under key "8" repeats itself whenever the throwable has a cause. `printStackTrace` already prints the whole "Caused by" chain, and then every cause is printed again on its own. With one cause, the cause's trace appears twice. Deeper chains repeat more. Reports get longer and harder to read for no gain.

The current output must stay the default because existing reports and their consumers may rely on it. Callers who want each cause printed only once should be able to ask for that. The fingerprint under key "9" must not change.

Today `stackTraceText` walks the cause chain with a `while (throwable != null)` loop. On each pass it calls `throwable.printStackTrace(printWriter)` and then moves to `getCause()`. The comment above that loop already admits the problem. `printStackTrace` prints the "Caused by" section for the entire chain, so every later pass prints text that is already in the output. This is not an accident of formatting. It follows directly from combining a self-recursive printer with a manual walk over the same chain.

Take a `RuntimeException("outer")` that wraps an `IOException("inner")`. The first pass prints the outer header and its frames. That pass already includes "Caused by: java.io.IOException: inner", the inner frames, and the usual "... n more" elision. The second pass prints "java.io.IOException: inner" again with all of its frames written out in full. So the inner trace appears twice, as the comment says. With three levels, the innermost cause appears three times and the middle one twice. The text grows roughly with the square of the chain depth, and all of it goes into one report field.

I can't simply drop the loop. `addTo` writes this text under key "8", and a server or stored reports may well rely on its exact shape. At the very least, anything that compares or parses those strings would see a change. `stackTraceText(Throwable)` is also public and final, so other code may call it and expect the current result. The request is for an option, so the current behaviour stays the default and the single-pass form is opt-in.

The option belongs on the value object, because that is where the report is shaped. I'll add a public final boolean field `repeatCauses` next to the existing public final `throwable` field, following the same style. A second constructor, `ThrowableValue(Throwable throwable, boolean repeatCauses)`, sets both fields. The existing one-argument constructor delegates to it with `true`. The report collector builds the value with `new ThrowableValue(throwable)`, so it keeps getting exactly today's text without any change there.

Another option was to compute the single-pass text inside `addTo` with a separate private method. That would copy the `StringWriter`/`PrintWriter` setup and the close-and-ignore-`IOException` tail. Instead I'll overload `stackTraceText` with a `(Throwable, boolean)` form that holds the existing body. Inside the loop, right after printing, it breaks out when `repeatCauses` is false. The old one-argument method becomes a one-line delegate passing `true`, so its result is unchanged for any outside caller. Then `addTo` calls `stackTraceText(throwable, repeatCauses)`. I prefer a `break` inside the existing loop over a separate non-looping branch. It keeps one code path for writer handling and makes the difference between the modes a single condition.

The fingerprint under key "9" is built by `stackTraceHash`, which walks the chain independently and only appends class and method names. The new flag does not touch it. That is what I want: reports of the same failure should group the same way whichever text mode produced them. I won't give the hash a mode of its own, because that would split one fault into two fingerprints depending on a display choice.

On edge cases: a null throwable still takes the `else` branch in `addTo` and gets empty strings under both keys in either mode, since the flag is only read in the non-null branch. A throwable without a cause produces identical text in both modes, because the loop would have stopped after one pass anyway. With `repeatCauses` false, the loop never follows `getCause()` at all. So the text is exactly what `printStackTrace` gives once, including its own handling of suppressed exceptions and its "[CIRCULAR REFERENCE]" marker for cycles. The default mode still follows `getCause()` until it reaches null, just as it does now.

The class comment at the top describes the keys and the fingerprint. It should also mention that the stack text can be asked to list each cause once. The loop comment needs updating too: it currently describes the repetition as simply what happens, and now that is true only in the default mode. I'll reword it to say the later passes happen only when `repeatCauses` is true. I'll also add a short javadoc on the new overload saying that with `false` only the top throwable is printed and its Caused by section carries the chain.

A test should pin down several things. First, for a throwable with no cause, both modes return equal strings. Second, for the outer/inner example, the default text contains "java.io.IOException: inner" at two positions, while the single-pass text contains it exactly once, on the "Caused by:" line. Third, the single-pass text equals a plain `printStackTrace` into a `StringWriter`. Fourth, key "9" is the same in both modes. Finally, `new ThrowableValue(null, false)` still yields two empty strings, and the one-argument constructor leaves `repeatCauses` true.

@@ -1,7 +1,9 @@
 /*
  * Puts a throwable's full stack text under key "8" and a short hex fingerprint under key "9". With
  * a null throwable both keys get empty strings, so the report keeps the same keys. The fingerprint
- * uses class and method names only, so line numbers and messages do not change it.
+ * uses class and method names only, so line numbers and messages do not change it. By default the
+ * stack text repeats each cause after the full trace; a constructor flag can ask for every cause
+ * to be listed only once, and the fingerprint is the same either way.
  */
 package valnorel;
 
@@ -17,9 +19,21 @@
 {
     public final Throwable throwable;
 
+    public final boolean repeatCauses;
+
     public ThrowableValue(Throwable throwable)
     {
+        this(throwable, true);
+    }
+
+    /**
+     * With repeatCauses false, the stack text under key "8" prints the throwable once and relies on
+     * its Caused by section for the chain, so no cause is repeated.
+     */
+    public ThrowableValue(Throwable throwable, boolean repeatCauses)
+    {
         this.throwable = throwable;
+        this.repeatCauses = repeatCauses;
     }
 
     @Override
@@ -28,7 +42,7 @@
         if (throwable != null) {
             jsonObject.put(
                 String.valueOf(8),
-                stackTraceText(throwable)
+                stackTraceText(throwable, repeatCauses)
             );
             jsonObject.put(
                 String.valueOf(9),
@@ -66,13 +80,26 @@
 
     public final String stackTraceText(Throwable throwable)
     {
+        return stackTraceText(throwable, true);
+    }
+
+    /**
+     * With repeatCauses false, only the top throwable is printed; its Caused by section still
+     * covers the whole chain, so each cause appears once.
+     */
+    public final String stackTraceText(Throwable throwable, boolean repeatCauses)
+    {
         Writer rawWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(rawWriter);
 
-        // printStackTrace already prints the Caused by section for the whole chain, so each later
-        // pass adds that cause's trace again. With one cause, the cause's trace appears twice.
+        // printStackTrace already prints the Caused by section for the whole chain, so when
+        // repeatCauses is true each later pass adds that cause's trace again. With one cause, the
+        // cause's trace then appears twice. When repeatCauses is false the loop stops after one pass.
         while (throwable != null) {
             throwable.printStackTrace(printWriter);
+            if (!repeatCauses) {
+                break;
+            }
             throwable = throwable.getCause();
         }
 
